The log-in tests stop at the first success. Nothing checks that a log-in with auto log-in left unticked stays off, or that the splash then shows the log-in form instead of resuming the session. After a stale token sends the user back to the log-in screen, or after logging out, nothing checks that logging in again works and yields a token the server accepts. The tests should cover the unticked case and logging back in on both of those screens. A refused log-in should also be shown to store nothing at all.

The class has three tests. The first walks through an empty password, a wrong password and a right one with auto log-in ticked. The second logs in, resumes the session through the splash, and then plants a stale token so the splash sends the user back to the log-in form. The third logs out from settings and checks that the server drops the old token. Every path ends at the point where the session is gone or has just been made. None of them goes on from there.

That leaves three gaps. The auto log-in box is only ever ticked. After the first success, `key_auto_login` is checked to be true, but no test logs in with the box unticked. So no test shows that the preference stays off, or that the splash then refrains from resuming the session. A bug that always stored true, or a splash that ignored the flag, would pass every test.

Second, the re-login screen that the stale token opens is checked only for its `KEY_RELOGIN` extra, its dialog and the cleared token. Nobody types a password on it. That screen is the one a real user lands on when a session expires, so it is the most important place for logging in to work. It should produce a new token that `/private/showRemind` accepts.

Third, the log-out test ends with the old token getting the type 1 answer. The natural next step, logging back in on the log-in screen that the log-out opened, is not covered. Covering it also pins down that the new session and the old one are really distinct: the new token is accepted while the old one stays refused.

A smaller weakness sits in the refusal part of the first test. After the wrong password it asserts the screen is unchanged and no token is stored. But a refused log-in could still write the cached user or the auto log-in flag. `key_user_cache` and `key_auto_login` deserve the same check there. The box has not been ticked at that point, and the Host is fresh, so both must still be absent or false.

Each new path ends with the same steps: fill the form, set the box, press log in, and pump until a `MainActivity` appears. Writing those four or five lines out three or four more times would bury the checks that matter. So I am adding one private helper that takes the log-in activity, the password and the box state. It types `PHONE` into `R.id.account` and the password into `R.id.password`, sets `R.id.auto_login`, clicks `R.id.login`, and returns what `host.pump(10000, ...)` returns for `host.current instanceof MainActivity`.

I could have leaned on `host.login(PHONE, "123456")`, which the second and third tests already use. But that call hides which activity it types into and what it does with the auto log-in box. The point of the new cases is to drive a particular screen: the re-login form, or the form left after a log-out. So the helper takes the activity explicitly.

The helper types the account too, even though the first test has already typed it once. Typing it again is harmless. It also keeps the helper usable on screens where the account field may or may not be prefilled.

The first test's success step switches to the helper with the box set to true. That is the same typing, ticking, clicking and pumping as before, plus a retyped account. Every existing assertion after it stays. The comment about the md5-hashed password stays above it.

The new test logs in with the box unticked and asserts a token was stored while `key_auto_login` reads false with a default of false. I deliberately do not use a default of true. That would assume the app writes false explicitly rather than leaving the key absent, and the test should accept either. It also does not assert anything about `key_user_cache` here, because whether the cache is written without auto log-in is not something these tests have established.

The test then launches `SplashActivity` and pumps until a `LoginActivity` is current. The pump cannot succeed early, since right after the log-in `host.current` is a `MainActivity`. On that screen it asserts that the `KEY_RELOGIN` extra is false and that `token_error_need_login` is not among the dialog texts. This is an ordinary log-in form, not a broken session. The existing wrong-password pump lambda already calls `dialogTexts().contains(...)` before any dialog shows, so calling it when no dialog is up is safe.

The new test then ticks the box on that form, logs in, and keeps the resulting activity as `main`. It launches the splash once more and pumps for a `MainActivity` other than `main`, the same guard the second test uses against the screen left over from the log-in. It finishes by posting the stored token to `/private/showRemind` and expecting `"result":true`.

For the stale-token path, the dialog is closed with `yes()`, following the existing habit of closing each dialog because `dialogTexts` reads only the latest one. Then the helper runs on `host.current`, the re-login screen. Today that token ends as null after "stale" was planted. With the new lines, the stored token afterwards must be non-null, must not equal "stale", and must get `"result":true` from the server. For the log-out path, the helper runs on the `LoginActivity` the log-out opened. The renewed token must differ from the old one and be accepted, while the old one still gets `"type":1`. That difference follows from the two server answers anyway, so `assertNotEquals` adds no new assumption. It only makes a mix-up easier to read. It needs a new static import from `org.junit.Assert`.

No check is dropped or loosened. The class javadoc lists what the tests cover, so it gets the unticked case and logging back in. The header comment already speaks of dialogs, the three preferences and the server check in general terms, so it stays true as written.

@@ -13,6 +13,7 @@
 import static com.briroza.nuskin.Ui.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -37,7 +38,10 @@
 
 import apiserver.Host;
 
-/** Log in (refusals and what a log-in stores), auto log-in from the splash, log out. */
+/**
+ * Log in (refusals and what a log-in stores, with auto log-in ticked or not), auto log-in from
+ * the splash, log out, and logging back in after a stale token or a log-out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     /**
@@ -49,6 +53,18 @@
     @After
     public void stop() {
         host.stop();
+    }
+
+    /**
+     * Fills the given log-in screen with PHONE and the password, sets the auto log-in box, presses
+     * log in and pumps until a main screen opens; returns whether one did.
+     */
+    private boolean submit(Activity login, String password, boolean autoLogin) {
+        type(login, R.id.account, PHONE);
+        type(login, R.id.password, password);
+        ((CheckBox) login.findViewById(R.id.auto_login)).setChecked(autoLogin);
+        login.findViewById(R.id.login).performClick();
+        return host.pump(10000, () -> host.current instanceof MainActivity);
     }
 
     @Test
@@ -72,13 +88,13 @@
         // A refused log-in stays on the same screen and stores no token.
         assertSame(login, host.current);
         assertNull(prefs().getString("token", null));
+        // Nor does it cache the user or switch auto log-in on.
+        assertNull(prefs().getString("key_user_cache", null));
+        assertFalse(prefs().getBoolean("key_auto_login", false));
         yes();
 
         // the right password (sent md5-hashed: the server compares the hash) with auto log-in ticked
-        type(login, R.id.password, "123456");
-        ((CheckBox) login.findViewById(R.id.auto_login)).setChecked(true);
-        login.findViewById(R.id.login).performClick();
-        assertTrue(host.pump(10000, () -> host.current instanceof MainActivity));
+        assertTrue(submit(login, "123456", true));
         String token = prefs().getString("token", null);
         assertNotNull(token);
         assertTrue(prefs().getBoolean("key_auto_login", false));
@@ -87,6 +103,31 @@
         assertEquals(PHONE, cached.userinfo.phone);
         assertEquals(token, cached.userinfo.token);
         assertTrue(Ui.post(host, "/private/showRemind", token, "{}").contains("\"result\":true"));
+    }
+
+    @Test
+    public void splashResumesTheSessionOnlyWhenAutoLoginWasTicked() {
+        host = Host.start(true);
+        Activity login = host.openLogin();
+        assertTrue(submit(login, "123456", false));
+        assertNotNull(prefs().getString("token", null));
+        // An unticked box leaves auto log-in off, whether stored as false or not stored at all.
+        assertFalse(prefs().getBoolean("key_auto_login", false));
+
+        host.launch(SplashActivity.class, null);
+        // Without auto log-in the splash opens the plain log-in form: no re-login mark and no
+        // token error, since the session is not treated as broken.
+        assertTrue(String.valueOf(host.current), host.pump(10000, () -> host.current instanceof LoginActivity));
+        assertFalse(host.current.getIntent().getBooleanExtra(LoginActivity.KEY_RELOGIN, false));
+        assertFalse(dialogTexts().contains(str(R.string.token_error_need_login)));
+
+        // Ticking the box on that form turns auto log-in on for the next splash.
+        assertTrue(submit(host.current, "123456", true));
+        assertTrue(prefs().getBoolean("key_auto_login", false));
+        Activity main = host.current;
+        host.launch(SplashActivity.class, null);
+        assertTrue(String.valueOf(host.current), host.pump(10000, () -> host.current instanceof MainActivity && host.current != main));
+        assertTrue(Ui.post(host, "/private/showRemind", prefs().getString("token", null), "{}").contains("\"result\":true"));
     }
 
     @Test
@@ -114,6 +155,14 @@
         assertTrue(host.current.getIntent().getBooleanExtra(LoginActivity.KEY_RELOGIN, false));
         assertTrue(dialogTexts().contains(str(R.string.token_error_need_login)));
         assertNull(prefs().getString("token", null));
+
+        // Logging in again on the re-login screen gives a fresh token the server takes.
+        yes();
+        assertTrue(submit(host.current, "123456", true));
+        String renewed = prefs().getString("token", null);
+        assertNotNull(renewed);
+        assertNotEquals("stale", renewed);
+        assertTrue(Ui.post(host, "/private/showRemind", renewed, "{}").contains("\"result\":true"));
     }
 
     @Test
@@ -137,5 +186,14 @@
         // The server side ends too: the old token now gets the type 1 answer a stale token gets,
         // pumped until it does.
         assertTrue(host.pump(5000, () -> Ui.post(host, "/private/showRemind", token, "{}").contains("\"type\":1")));
+
+        // Logging back in on the screen the log-out opened starts a new session; the old token
+        // stays refused.
+        assertTrue(submit(host.current, "123456", false));
+        String renewed = prefs().getString("token", null);
+        assertNotNull(renewed);
+        assertNotEquals(token, renewed);
+        assertTrue(Ui.post(host, "/private/showRemind", renewed, "{}").contains("\"result\":true"));
+        assertTrue(Ui.post(host, "/private/showRemind", token, "{}").contains("\"type\":1"));
     }
 }
